The host/port list lives in a meta comment that people often edit by hand, but the controller hands the raw comment text straight to the list parser. Stray spaces around entries, doubled or trailing semicolons, and commas used as separators all come back as odd, blank or merged entries. Reading should tolerate these forms and yield one clean entry per host/port, with commas accepted as an alternative separator. Writing should always store the canonical semicolon-separated form. That keeps the descriptor tidy and makes the list round-trip predictably.

Today `read()` returns whatever `getMetaCommentText(PATH_HOST_PORT_LIST)` yields, or null when the parent has no XML element. `write()` passes the joined list straight to `setMetaCommentText`. The only thing that knows about structure is the `';'` passed to the `DelimitedListController` constructor, so all parsing happens in the base class on the raw comment text.

The comment is a free-text field in the descriptor and is easy to edit by hand. Take a value such as "db1:1521 ; db2:1522;". The controller gives it unchanged to the base class. If that class splits on ';' as the constructor suggests, the entries are probably "db1:1521 " and " db2:1522" with their whitespace intact, plus possibly an empty trailing entry. A value of "db1:1521,db2:1522" is a single entry whose text contains the comma, so the UI shows one bogus host. Neither case is a format anyone meant, but both are what a person typing a list would plausibly produce.

I want one normalising step that both directions share. It turns every ',' into ';', splits on ';', trims each piece, drops pieces that are empty after trimming, and joins the rest with ';'. With that step, "db1:1521 ; db2:1522;" reads as "db1:1521;db2:1522", and "db1:1521,db2:1522" reads the same. The base class then sees a clean, canonical string and needs no changes. I keep the step in this controller, not in the base class, because the comma alternative only makes sense here. A host:port pair never contains a comma, but other delimited lists might.

Null handling has to stay exactly as it is. When the comment or parent element is absent, `read()` returns null today, and `write()` may be handed null by the base class. The helper returns null for null input, so both paths behave as before. For non-null input that holds only separators or whitespace, the helper returns the empty string rather than null. `write()` therefore never starts passing null to `setMetaCommentText` where it passed a string before. I don't rely on how that method treats null versus empty. An empty comment also still reads as an empty string, as it does now.

To make the separators explicit, I replace the bare `';'` literal with a `SEPARATOR` constant. The constructor passes that constant to `super`, and the helper uses it too, so the list format and the normaliser cannot drift apart. I also add an `ALTERNATE_SEPARATOR` for ','. Its comment states that it is accepted on read and never written. The constructor comment still describes the same '"a;b" holds two entries' behaviour, which stays true. For the split I use `String.valueOf( SEPARATOR )` with a limit of -1; ';' is not a regex metacharacter, so the pattern is literal. The -1 limit keeps trailing empties, so the trim-and-drop step handles them uniformly with interior ones.

Writing normalises too. Entries typed in the UI with surrounding spaces therefore land in the descriptor trimmed, and a value read as "db1:1521;db2:1522" writes back the same way. A user who types a comma inside a single entry through the UI will now see it split into two. For host/port pairs that is the intended reading. The `wrap` and `unwrap` paths are untouched, since they deal only with entries the base class has already produced.

Tests should pin down these cases. Null comment text gives null. "db1:1521 ; db2:1522;" gives "db1:1521;db2:1522". "db1:1521,db2:1522" gives the same. ";;" and "   " give the empty string. An already canonical "a:1;b:2" comes back unchanged, so clean descriptors are not rewritten differently.

@@ -18,10 +18,20 @@
      */
     private static final String PATH_HOST_PORT_LIST = "hostports"; //$NON-NLS-1$
     
+    /**
+     * Separator used between entries in the stored list.
+     */
+    private static final char SEPARATOR = ';';
+    
+    /**
+     * Hand-edited descriptors sometimes separate entries with ','. Accepted on read, never written.
+     */
+    private static final char ALTERNATE_SEPARATOR = ',';
+    
     public HostPortListController() 
     {
         // Entries are separated by ';', so "a;b" holds two entries.
-        super( ';' );
+        super( SEPARATOR );
     }
 
     @Override
@@ -36,7 +46,8 @@
         if ( parentXmlElement != null )
         {
             // The host-port list is a child meta comment. 
-            hostPorts = parentXmlElement.getMetaCommentText(PATH_HOST_PORT_LIST);
+            // Hand-edited comments may carry stray whitespace, empty entries or ',' separators.
+            hostPorts = normalize( parentXmlElement.getMetaCommentText(PATH_HOST_PORT_LIST) );
         }
 
         return hostPorts;
@@ -51,7 +62,8 @@
         final XmlElement parentXmlElement = parent.getXmlElement( true );
 
         // The host-ports field is a meta comment 
-        parentXmlElement.setMetaCommentText( PATH_HOST_PORT_LIST, list );
+        // Always store the canonical form: trimmed entries separated by ';'.
+        parentXmlElement.setMetaCommentText( PATH_HOST_PORT_LIST, normalize( list ) );
     }
 
     @Override
@@ -67,4 +79,36 @@
         return ( (JdbcHostPort) base ).getBase();
     }
 
+    /**
+     * Converts a stored or typed list to canonical form: ',' is treated as ';',
+     * entries are trimmed and empty entries are dropped. Null stays null.
+     */
+    private static String normalize( final String list )
+    {
+        if ( list == null )
+        {
+            return null;
+        }
+        
+        final StringBuilder result = new StringBuilder();
+        final String[] entries = list.replace( ALTERNATE_SEPARATOR, SEPARATOR ).split( String.valueOf( SEPARATOR ), -1 );
+        
+        for ( String entry : entries )
+        {
+            entry = entry.trim();
+            
+            if ( entry.length() > 0 )
+            {
+                if ( result.length() > 0 )
+                {
+                    result.append( SEPARATOR );
+                }
+                
+                result.append( entry );
+            }
+        }
+        
+        return result.toString();
+    }
+
 }
